The box name strip is painted straight onto the canvas, and its selection is moved by the touch listener that setData installs. A screen reader user therefore hears no box name and has no way to pick another box. The strip should expose the selected box's name to accessibility services, report when the selection changes, and support the standard scroll forward and backward actions, wrapping at both ends. Such an action should centre the chosen box and fire onIndexChanged and onScrollFinished. Disabled or single-box strips offer no scrolling, and drawing and dragging stay as they are.

The strip is a plain View that paints box names. The class comment says that the horizontal position is scrollOffsetX minus dragOffset, and that these offsets and currentIndex are worked by the BoxTextScrollTouchListener that setData installs. For a sighted user who can drag, that is enough. For someone using a screen reader it is not, because text painted on a canvas is only pixels to an accessibility service. A View does not publish it unless the class does so itself.

The present state shows the gap. currentIndex is a bare property with START_INDEX as its initial value, so assigning it tells nobody anything. setChecked stores position % boxes.size and invalidates, which repaints the view but sends no accessibility event. setData fills the list, attaches the touch listener and invalidates. In none of these places does the name of the selected box leave the view.

Take three boxes named Red, Green and Blue with index 0 selected. Today the accessibility node has no text that comes from the list, so a service finds neither Red nor the fact that there are three boxes. A scroll backward request has no handler that knows about boxes, so the index stays 0. With the new code the node's text is Red and both scroll actions are offered. A backward request computes 3 + 0 - 1 = 2, setChecked reduces 2 % 3 to 2, and Blue becomes the title.

The forward case at the other end matters as well, because the strip is a cycle. From index 2 a forward request computes 3 + 2 + 1 = 6, and 6 % 3 is 0, so Red comes back. I add boxes.size before passing the position because Kotlin's % keeps the sign of its left operand: -1 % 3 is -1, which is not a valid index. The remainder in setChecked therefore always receives a non-negative number from the new code, and I can leave setChecked as it is.

One simpler route is to assign contentDescription whenever the index moves. I decide against it because a layout or a fragment may already set a description on this view, and overwriting it would discard their text. Filling in the text of the AccessibilityNodeInfo leaves that attribute alone. Another route is a virtual node for each drawn name, but the same box can appear several times on a wrapping strip, so a single node that can be stepped describes the control better.

Changes of selection have to be reported wherever they come from. The touch listener writes currentIndex directly, as the class comment states, so reporting only from setChecked would miss drags. I therefore give currentIndex a setter that stores the value and sends TYPE_VIEW_SELECTED when the value really differs. The property keeps its name, its type and its public setter, so code that assigns it needs no change. Assigning the same index again stays silent, which avoids repeated speech if a caller rewrites the value during a drag.

The setter brings one risk. The event is populated immediately, so the name is read as soon as the index is stored. currentBox indexes the list directly and throws if the index lies outside it. If the listener ever passes through an out-of-range value before wrapping it, using currentBox here would crash, and only for people who have an accessibility service running. I read the name through boxes.getOrNull instead, so the event simply carries no text in that moment.

The event also carries itemCount and currentItemIndex, which lets a service speak the position in its own language without any new string resource in the app. The name goes in through onPopulateAccessibilityEvent, the hook the platform provides for event text. While the list is empty, neither the count nor the name is supplied, so a strip without data does not claim to be a list of zero boxes.

A scroll action also has to leave the strip in a consistent position. Since the horizontal position is scrollOffsetX minus dragOffset, a drag that is still partly applied would keep the new title off centre. The new stepping code sets both offsets to 0f before it calls setChecked, so the difference is 0 and the selected name sits in the middle. Should the listener be running a settling animation at that moment, it may write the offsets again; this is a rare overlap that still has to be checked on a device.

The surrounding screen must learn about the choice as well. onIndexChanged and onScrollFinished are described today as only held here for other code, and the listener probably invokes them when a drag moves the selection and when it settles. An accessibility step bypasses the listener, so without calling them the title would change while the rest of the page might keep showing the previous box. I invoke onIndexChanged with the new index first and onScrollFinished second, because a step is complete as soon as it is made. The class comment has to say this, since its present wording would become false.

The actions should be available only where a drag would make sense. Android does not call a view's touch listener while the view is disabled, so I require isEnabled for stepping as well. A strip with one box has nowhere to go, and a step there would only repeat the same index and fire both callbacks for nothing. A single property holds this condition, and both the advertised actions and performAccessibilityAction use it, so the view never accepts an action that it does not offer. All other actions still go to the superclass.

setData needs two additions. It marks the view as important for accessibility once there is something to announce, but only if the setting is still automatic, so a layout that deliberately hides the strip keeps its choice. It also sends TYPE_WINDOW_CONTENT_CHANGED, because fresh data can put a different name at START_INDEX while the index remains 0, and the setter stays silent in that case. This event tells services that the content is out of date without presenting it as a new selection.

On the caller side, the touch listener calls invalidate on the view and the generated binding holds it by type. Neither depends on anything that changes shape here. The constructor is untouched, setChecked and setData keep their signatures, and setChecked still does not fire the callbacks, so a page that calls setChecked from inside onIndexChanged cannot start a loop.

Tests should pin down the wrap in both directions with three boxes: backward from 0 gives 2, and forward from 2 gives 0. They should also check that a step started with nonzero offsets ends with both at 0f, and that onIndexChanged receives the new index before onScrollFinished runs. A strip that is empty, disabled or holds one box should offer no scroll action and leave its index alone when asked. Finally, assigning currentIndex directly should send one selection event when the value changes and none when it does not.

@@ -3,9 +3,10 @@
  * larger title paint, and neighbouring names are drawn in the smaller sub paint, cycling through
  * the list both ways until they run about one view width past each edge. The horizontal position
  * is scrollOffsetX minus dragOffset. These offsets and currentIndex are public mutable state,
- * worked by the BoxTextScrollTouchListener that setData installs. onScrollFinished and
- * onIndexChanged are only held here for other code. Nothing is drawn until setData supplies a
- * non-empty list.
+ * worked by the BoxTextScrollTouchListener that setData installs. Accessibility services read the
+ * current name from the view's node and move the selection with the scroll actions. Only those
+ * actions invoke onIndexChanged and onScrollFinished here; otherwise both are held for other code.
+ * Nothing is drawn or announced until setData supplies a non-empty list.
  */
 package com.bralatix.pelnovel.mianmodule.open_box.widget
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.kit.ext.dpToPx
 import app.kit.ext.resColor
 import app.main.pelnovel.module.openbox.widget.BoxTextScrollTouchListener
@@ -27,9 +31,22 @@
 ) : View(context, attrs, defStyleAttr) {
     companion object {
         const val START_INDEX = 0
-    }
-
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+    }
+
+    /**
+     * Index of the box shown as the title. Each change of value, whether from a drag or from code,
+     * is reported to accessibility services.
+     */
     var currentIndex = START_INDEX
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
     var onScrollFinished: (() -> Unit)? = null
     var onIndexChanged: ((Int) -> Unit)? = null
 
@@ -81,6 +98,19 @@
         get() = if (boxes.isEmpty()) {
             null
         } else boxes[currentIndex]
+
+    /**
+     * The title as accessibility services hear it. Unlike currentBox it tolerates an index outside
+     * boxes, because it is read as soon as currentIndex is assigned.
+     */
+    private val currentName: String?
+        get() = boxes.getOrNull(currentIndex)?.gaming_name
+
+    /**
+     * A disabled view gets no drags, and a single box has no neighbour to move to.
+     */
+    private val canStep: Boolean
+        get() = isEnabled && boxes.size > 1
 
     override fun onDraw(canvas: Canvas) {
         if (boxes.isEmpty()) {
@@ -125,6 +155,61 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (boxes.isEmpty()) {
+            return
+        }
+        info.text = currentName
+        if (canStep) {
+            info.isScrollable = true
+            // The strip wraps around, so both directions are open at every index.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (boxes.isEmpty()) {
+            return
+        }
+        event.isScrollable = canStep
+        event.itemCount = boxes.size
+        event.currentItemIndex = currentIndex
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        currentName?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (canStep) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                    stepSelection(STEP_NEXT)
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                    stepSelection(STEP_PREVIOUS)
+                    return true
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun stepSelection(step: Int) {
+        // A drag that is still partly applied would leave the new title off centre.
+        scrollOffsetX = 0f
+        dragOffset = 0f
+        // Adding size keeps the position non-negative when stepping back from index 0.
+        setChecked(boxes.size + currentIndex + step)
+        onIndexChanged?.invoke(currentIndex)
+        onScrollFinished?.invoke()
+    }
+
     fun setChecked(position: Int) {
         // Wraps any position into range. For example, position 5 with 3 boxes selects index 2.
         currentIndex = position % boxes.size
@@ -133,7 +218,8 @@
 
     /**
      * Null or empty data is ignored and the old list stays. New data resets the selection to
-     * START_INDEX and only then attaches the touch listener.
+     * START_INDEX and only then attaches the touch listener and exposes the strip to
+     * accessibility services, unless the layout has already decided on that.
      */
     fun setData(data: List<BoxDetail>?) {
         if (data.isNullOrEmpty()) {
@@ -143,6 +229,11 @@
         boxes.addAll(data)
         currentIndex = START_INDEX
         setOnTouchListener(touchListener)
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The title can be a different name at the same index, which currentIndex does not report.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
